When saving a topic is cancelled part way, or creating one of its new posts fails, updateTopic still marks the topic as clean. The next update then replaces the topic's contents, and the posts the user wrote but never got onto the server vanish, with at most a log entry. Posts that have not been created must stay with the topic, and the topic and its forum must still count as changed, so that a later update sends them. A post that did reach the server before the cancellation must not be created a second time.

updateTopic has two behaviours, chosen by fDirty. A clean topic takes the Topic it is given as its new backing object and sets fPosts and fSubmitter to null, so the posts are rebuilt from that object. A dirty topic copies the fields and then walks its posts, sending each one that is not yet an update and is dirty. The flag therefore decides whether locally written posts are sent or thrown away.

The trouble is at the end of the method. After either branch, fDirty becomes false without any look at how the loop went. Two ordinary outcomes leave posts unsent at that point. The loop condition stops on monitor.isCanceled(), so every later post is skipped, and the catch block logs an exception and moves on. Both end in a topic that claims to have nothing pending.

Take a topic with three posts: one already on the server, then two new ones, A and B. Say the call for A throws and the one for B succeeds. Progress reaches 1 for the fields, 10 for the existing post, nothing for A and 10 for B, which is 21 of 31. Under the present lines fDirty is then false. The next updateTopic takes the clean branch, sets fPosts to null, and A is gone, because it exists nowhere but in that array.

What I want for the same input is that the topic stays dirty because A is still unsent. The next updateTopic then goes down the dirty branch again, reports 10 units for the existing post and for B, and tries A once more. Once A is created nothing is waiting, the topic becomes clean, and the update after that swaps in the server's object as it does today.

Keeping the flag exposes a second weakness that has to be settled with it. After createDiscussionPost returns, updatePost is called only if the monitor is not cancelled in the meantime. If the user cancels while that call is running, the post exists on the server but its local wrapper is still marked as new and dirty. Today this does little harm, since the wrapper is dropped at the next update. With a topic that stays dirty, the same post would be sent again and appear twice.

So the refresh after a successful call must happen regardless of cancellation. With A and B both new and the cancel arriving during A's call, the present lines leave A unrefreshed, never reach B and mark the topic clean. Under the new lines A is refreshed from the returned Post, the loop stops before B, and only B still counts as unsent. The next update creates B alone. Cancellation still prevents any further posts from being created, which is what the user asks for by pressing it.

I considered having the loop remember whether it was cancelled or caught something, and deriving the flag from that. It is less exact: a cancel that arrives after the last post has been created would leave the topic dirty with nothing to send. Asking the posts themselves after the loop gives the right answer in every case, and it uses the very test that decides whether a post is sent. I put that test in one small method, isUnsent, so the sending and the final check cannot drift apart.

Letting the exception out of updateTopic is the other obvious route. That would stop the remaining posts from being tried after one failure, and callers would meet an exception that they do not get now. Logging and carrying on is a reasonable policy for independent posts; the defect is only that the failure is forgotten afterwards. I keep the catch, its message and the progress figures as they are.

The final check reads fPosts directly and treats null as nothing unsent. In the clean branch fPosts has just been set to null, and going through getPosts there would build every wrapper for no purpose, when building them on demand is the point of clearing the cache. In the dirty branch the array is already filled, so the check is a short scan.

For the flag itself I go through setDirty rather than assigning the field. A false value then only clears the topic's own flag, exactly as the direct assignment does. A true value also marks the forum dirty, which matters because a topic that still has work to do is little use if its forum believes that everything is saved. Whether the forum clears its own flag after updating its topics still has to be checked; if it does so last, it would need to respect topics that are still dirty.

fUpdate becomes true in every case, as it does now. By the time updateTopic is called the topic itself has an id from the object passed in, so treating it as new again would risk a duplicate topic. A topic that is both an update and dirty is no new situation either: setDirty(true) on a topic that wraps an existing discussion gives the same combination, and new posts in existing discussions depend on it.

A retry must also address the right discussion. RAMPost copies the topic's id when it is constructed, which for a post written in a brand new topic is probably too early to be the real one. That does not matter here, because the web-service call passes the topic's own getId() at the time of sending, after the fields have been copied. Title, description, reply target, submitter and submission date come from the post each time, so the second attempt sends what the first one did.

There are two limits I accept. While a post remains unsent, the topic keeps working from the posts it already holds, so it does not swap in the server's object until the sending succeeds; losing the user's text is worse than a delayed refresh. And if updatePost itself throws after the post has been created, the post is still seen as unsent and would be sent again. I take it that updatePost marks the post as an update even under a cancelled monitor, and that should be confirmed before relying on it.

Tests should pin down the cases where the outcome differs. With a web service that fails for the first of two new posts, the topic and its forum are dirty afterwards, and a second update sends exactly the failed post. With a monitor cancelled during the first call, that post is created once over two updates and the second post is created by the later one. A fully successful update must still leave the topic clean, and updating a clean topic must still show the posts of the Topic passed in. The comments that describe the flag being cleared need to say the same thing as the code.

@@ -5,7 +5,8 @@
  * update, or created locally with id -1 and flagged dirty. Marking it dirty through setDirty also
  * marks the owning forum dirty. updateTopic takes a Topic for the same discussion: when clean it
  * swaps in that object, and when dirty it copies its fields and creates each new local post
- * through the web service, then clears the dirty flag and sets the update flag.
+ * through the web service. It then sets the update flag, and clears the dirty flag unless some
+ * local post is still unsent because the update was cancelled or the post could not be created.
  */
 package com.ibm.ram.client;
 
@@ -42,7 +43,8 @@
 	 */
 	private boolean fUpdate = false;
 	/**
-	 * True while local changes such as new posts await updateTopic.
+	 * True while local changes such as new posts await updateTopic. It stays true after an
+	 * updateTopic that left some of the new posts unsent.
 	 */
 	private boolean fDirty = false;
 	private boolean fDelete = false;
@@ -103,12 +105,14 @@
 	 * Progress runs 1 unit for the fields plus 10 per post, so 3 posts give 31. For each new post,
 	 * 8 units are reported after the web-service call and 2 go to updatePost; any other post
 	 * reports its 10 at once.
+	 * A new post that is not created, because the monitor is cancelled or the call fails, stays
+	 * with this topic, and the topic stays dirty so that the next call sends it.
 	 */
 	void updateTopic(Topic top,IProgressMonitor monitor) {
 		if(!fDirty) {
 			monitor.beginTask(ClientMessages.getString("RAMTopic.0"), 1); //$NON-NLS-1$
-			// Clean branch: clearing the caches makes getPosts and getSubmitter rebuild from the
-			// new Topic.
+			// Clean branch: no local post is waiting, since unsent posts keep the topic dirty.
+			// Clearing the caches makes getPosts and getSubmitter rebuild from the new Topic.
 			fPosts=null;
 			fSubmitter=null;
 			fTopic=top;
@@ -128,45 +132,72 @@
 			fTopic.setState(top.getState());
 			fTopic.setTitle(top.getTitle());
 			monitor.worked(1);
-			// Cancelling stops the loop, and later posts are not created in this call.
+			// Cancelling stops the loop; the posts not reached stay unsent for the next call.
 			for(int i=0;!monitor.isCanceled()&&i<posts.length;i++) {
-				// Only posts that are not yet updates and are dirty are sent, which is what
-				// createPost produces.
-				if(!posts[i].isUpdate()&&posts[i].isDirty()) {
-					try {
-						String message=MessageFormat.format(ClientMessages.getString("RAMTopic.CREATE_NEW_POST"), //$NON-NLS-1$
-								getAsset().getName(),getTitle());
-						monitor.subTask(message);
-						Post newPost=getAsset().getSession().getRAMClient().getRAM1Webservice().createDiscussionPost(
-								posts[i].getTitle(), 
-								posts[i].getDescription(), 
-								getId(), 
-								(int)posts[i].getReplyToPostID(), 
-								posts[i].getSubmitter().getUid(), 
-								posts[i].getSubmissionDate());
-						monitor.worked(8);
-						// The post is refreshed from the returned Post only if the monitor was not
-						// cancelled in the meantime.
-						if(!monitor.isCanceled())
-							posts[i].updatePost(newPost, new SubProgressMonitor(monitor,2));
-					} catch (Exception e) {
-						// A failure is logged and the loop moves on to the next post; if the web
-						// call itself failed, none of that post's 10 units is reported.
-						String message=MessageFormat.format(ClientMessages.getString("RAMTopic.FAILED_TO_CREATE_POST"),posts[i]); //$NON-NLS-1$
-						logger.error(message, e);
-					}										
-				}else
+				if(isUnsent(posts[i]))
+					sendPost(posts[i], monitor);
+				else
 					monitor.worked(10);
 			}
 		}
-		// Both flags are reset after either branch, whether or not every post was created.
-		fDirty=false;
 		fUpdate=true;
+		// Unsent posts exist only in fPosts, and a clean topic drops that cache on its next
+		// update, so the topic may be clean only when nothing is left to send.
+		setDirty(hasUnsentPosts());
+	}
+	
+	/**
+	 * Creates one local post through the web service and refreshes it from the returned Post.
+	 * A failure is logged and leaves the post unsent; if the web call itself failed, none of the
+	 * post's 10 units is reported.
+	 */
+	private void sendPost(RAMPost post,IProgressMonitor monitor) {
+		try {
+			String message=MessageFormat.format(ClientMessages.getString("RAMTopic.CREATE_NEW_POST"), //$NON-NLS-1$
+					getAsset().getName(),getTitle());
+			monitor.subTask(message);
+			Post newPost=getAsset().getSession().getRAMClient().getRAM1Webservice().createDiscussionPost(
+					post.getTitle(),
+					post.getDescription(),
+					getId(),
+					(int)post.getReplyToPostID(),
+					post.getSubmitter().getUid(),
+					post.getSubmissionDate());
+			monitor.worked(8);
+			// Done even if the monitor was cancelled in the meantime: the post is on the server
+			// now, and without the refresh the next update would create it again.
+			post.updatePost(newPost, new SubProgressMonitor(monitor,2));
+		} catch (Exception e) {
+			String message=MessageFormat.format(ClientMessages.getString("RAMTopic.FAILED_TO_CREATE_POST"),post); //$NON-NLS-1$
+			logger.error(message, e);
+		}
+	}
+	
+	/**
+	 * A post is unsent while it is not yet an update and is dirty, which is what createPost
+	 * produces.
+	 */
+	private boolean isUnsent(RAMPost post) {
+		return !post.isUpdate()&&post.isDirty();
+	}
+	
+	/**
+	 * Reads the cache directly, so that a cleared cache is not rebuilt just for this check.
+	 */
+	private boolean hasUnsentPosts() {
+		if(fPosts==null)
+			return false;
+		for(int i=0;i<fPosts.length;i++) {
+			if(isUnsent(fPosts[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Create a new post from this.
-	 * The new post has not been added to the forum.
+	 * The new post has not been added to the forum. It stays with this topic until updateTopic
+	 * has created it on the server, even if an update is cancelled or fails before that.
 	 * forum will be saved if the user choose to commit the operation. 
 	 * @param title
 	 * @param description
@@ -186,6 +217,7 @@
 	void setDirty(boolean dirty) {
 		fDirty=dirty;
 		// Only a true value reaches the forum; clearing leaves the forum's flag as it is.
+		// updateTopic relies on this to mark the forum when posts are still unsent.
 		if(dirty)getForum().setDirty(true);
 	}
 	public Attachment getAttachment() {
